While the app bar is being scrolled, the second title's fade keeps starting over, so it hardly progresses until the scrolling stops. The title should fade in or out smoothly over its normal duration once the bar starts collapsing or is fully expanded again.

The offset listener calls animateHeaderAlpha on every offset callback, and that method cancels any running animator, copies currentAlpha into fromAlpha and starts the 200 ms run again. It never asks whether the requested direction differs from the one already under way. During a drag the callbacks arrive in quick succession, so the fade is repeatedly sent back to fraction 0 before it has covered any real distance.

Take offsets -10, -20 and -30 arriving about 16 ms apart, starting from alpha 0. Today each one restarts the run, so each gets at most 16 of its 200 ms, and the default easing makes that early stretch slower still. The title stays almost invisible while the finger moves. With the fix, -10 sets the target to 1.0 and starts the fade, while -20 and -30 ask for the same target and return early, so the fade finishes in its 200 ms even if scrolling continues.

I compare the requested alpha with toAlpha, because that field already records where the last fade was heading and no extra state is needed. Guarding inside the method rather than in the listener keeps the rule beside the fields it depends on. The first call needs care: toAlpha begins at 0.0, so a plain comparison would swallow an initial callback at offset 0. That run currently sets the view's alpha to 0, and the layout may probably rely on it. Requiring alphaAnimator to be non-null before returning early keeps that first run.

Reversal must keep working. If the bar returns to offset 0 while the title is at 0.7, the target 0.0 differs from 1.0, so the animator is cancelled and fades out from 0.7 as before. A test should pin down three things: repeated negative offsets start only one fade, a reversal continues from the current alpha, and a first callback at offset 0 still applies alpha 0. The comments that describe a restart on every callback have to change too.

@@ -93,8 +93,8 @@
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 // verticalOffset is 0 when the app bar is fully expanded and negative once it
-                // starts to collapse, so any collapse fades the second title in. Every offset
-                // callback restarts the fade from the current alpha.
+                // starts to collapse, so any collapse fades the second title in. Further offsets
+                // on the same side of that check leave a running fade undisturbed.
                 boolean headerVisible = verticalOffset >= 0;
                 animateHeaderAlpha(textView, !headerVisible);
             }
@@ -148,12 +148,18 @@
     }
 
     /**
-     * Works like the template center's title fade: the lazily created animator's fraction from 0
+     * Fades the title to the requested visibility: the lazily created animator's fraction from 0
      * to 1 is mapped onto fromAlpha..toAlpha, and restarting from currentAlpha keeps a reversed
-     * fade continuous, so a fade in stopped at 0.7 fades out from 0.7. The listener keeps the
-     * headerTab from the first call.
+     * fade continuous, so a fade in stopped at 0.7 fades out from 0.7. A call that asks for the
+     * alpha already being headed for changes nothing. The listener keeps the headerTab from the
+     * first call.
      */
     private void animateHeaderAlpha(TextView headerTab, boolean visible) {
+        float targetAlpha = visible ? 1.0f : 0.0f;
+        // The first call always runs, so that the view gets its starting alpha.
+        if (alphaAnimator != null && toAlpha == targetAlpha) {
+            return;
+        }
         if (alphaAnimator == null) {
             alphaAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
             alphaAnimator.setDuration(200);
@@ -170,7 +176,7 @@
             alphaAnimator.cancel();
         }
         fromAlpha = currentAlpha;
-        toAlpha = visible ? 1.0f : 0.0f;
+        toAlpha = targetAlpha;
         alphaAnimator.start();
     }
 
